Cancel and run-now requests for a message operation misbehave when they arrive just as the operation starts on the worker. Such an operation is still "not done", so a cancel interrupts it halfway and subtracts it from the outstanding count, and its own completion report probably subtracts it again. A run-now interrupts it and queues it a second time, so the move, delete, spam or snooze runs twice. Either way the count can drop below the number of pending operations, and the service can stop while others are still waiting. A cancel or run-now must act only on operations that have not started, and each operation must run at most once.

Today every scheduling case (delete, move, spam, not spam, snooze, unsnooze) hands its task straight to `m_ExecutorService.schedule` and stores the resulting future in `m_PendingOperations`. The cancel case (6) and the run-now case (7) both decide whether they may act by checking `!info.getScheduledFuture().isDone()`. That check is the root of the problem. A future from a scheduled executor counts as done only once its task has completed or been cancelled. While the task is running on the single worker it is not done. So "not done" means "waiting or running", and the two cases treat both states as "waiting".

In the cancel case this means a cancel that arrives while the task is running calls `cancel(true)`, which interrupts the worker in the middle of the operation, and then calls `m_nTaskCounter.decrementAndGet()`. The task was already underway. Whether it stops on interrupt depends on its code, which I expect does not check for interrupts at all, so it will probably finish and call `operationFinished`. That subtracts one a second time. The counter then sits below the true number of outstanding operations. If another operation is still queued, `operationFinished` or the following `m_nTaskCounter.get() <= 0` check can call `stopSelf` while that operation is still waiting. Its later cancel then reaches a fresh service instance whose map is empty.

The run-now case is worse. It calls `cancel(true)` on the running future and then schedules `operationInfo.getTask()` again with zero delay. The first run is interrupted but probably carries on, and the second run starts as soon as the worker is free. The messages are moved, deleted or snoozed twice, and `operationFinished` is called twice for a single increment.

Here is a concrete case. The undo timer is SECONDS_5 and undo is allowed, so `delayMillis` is 5000 + 750 = 5750. Operation 42 (a move) and operation 43 (a delete scheduled a bit later) are pending, and the counter is 2. At about 5760 ms, task 42 has just started on the worker when a run-now for 42 arrives. Under the present lines `isDone()` is false. The future is cancelled with interruption and the task is rescheduled. Task 42 runs twice and reports twice, so the counter goes 2 → 1 → 0 and the service stops itself while 43 is still inside its undo window. Under the new lines the run-now finds that 42 has already been claimed by the worker and leaves it alone. Task 42 runs once, the counter goes 2 → 1, and 43 stays cancellable.

What the decision really needs is an answer to "has the worker started this task yet?", and that answer must be decided atomically between the main thread and the worker. Checking `getDelay` or `isDone` first and cancelling afterwards always leaves a window in which the worker can start the task in between. So I give each scheduled operation its own `AtomicBoolean` claim. I do not submit the task itself. I submit a small runnable built by `createClaimingRunnable` that runs the task only if `compareAndSet(false, true)` succeeds on its claim. The worker takes the claim at the moment it would start the task.

The cancel case tries to take the same claim with `compareAndSet(false, true)`. Whichever side wins decides the operation's fate. If the cancel wins, the task can never run, `operationFinished` will never be called for it, and decrementing the counter once is exactly right. If the worker wins, the operation is running or has run, so the cancel does nothing and the task reports its own completion. Because a successful claim already keeps the task from running, the future only needs `cancel(false)`, and nothing is interrupted any more.

The run-now case only reads the claim. If it is still free, the case cancels the delayed future with `cancel(false)` and schedules a new claiming runnable around the same task with the same claim and zero delay. If the delayed run happens to start between the check and the cancel, it takes the claim first, and the resubmitted runnable finds the claim taken and returns. So in every interleaving the task runs exactly once, and the counter stays unchanged, as before, because the operation is still outstanding.

The claims live in a second map, `m_OperationClaims`, keyed by operation id like `m_PendingOperations`. It is touched only on the main thread; only the `AtomicBoolean` objects are shared with the worker. I considered a set of started ids instead. But ids are chosen by callers and may repeat; a missing id even becomes -1 for every such intent. A set keyed by id would then block a later operation that reuses an id. A fresh claim object per scheduled operation avoids that. I also considered changing `CancelableOperationInfo` to carry the claim, but that type is shared with the task package and its constructor is used generically here, so I leave it alone. I keep passing it the real task so `getTask()` still returns the same object.

To keep the six scheduling cases uniform, `scheduleClaimable` creates the claim, records it under the operation id and returns the future of the claiming runnable. Each case changes only its schedule line. The put into `m_PendingOperations` and the counter increment stay exactly where they are. The tasks are passed as `Runnable`, which they already are, since the executor accepted them before. `onCreate` now creates the new map beside the others, and I reword its comment so it no longer says "three".

Both maps keep their existing shape in the edge cases. When a cancel or run-now succeeds, it removes the entry from both maps, so a second request for the same id finds nothing, as the removal from `m_PendingOperations` already ensured. Entries for operations that ran on schedule stay in both maps, just as they did before. Their claim is taken, so a late cancel is ignored, which is what the old `isDone()` check achieved. A repeated operation id still overwrites both entries. The earlier operation keeps its own claim and still runs, which matches the existing comment on `put`. The `stopSelf` check in the cancel case is unchanged.

The rest of the lifecycle stays as it was. `onDestroy` still shuts the executor down, and queued delayed runnables still run under the default policy, now through their claims. The run-now case still removes the entry first and logs the same message. Callers see no difference in the intents or extras they build. The only observable change is that a cancel or run-now arriving after the worker has started an operation no longer touches it.

A test should pin down three things. First, a cancel issued after the worker has started the task leaves `m_nTaskCounter` unchanged, and the task still reports completion exactly once. Second, a run-now issued while the delayed run is starting results in exactly one execution of the task. Third, a cancel before the delay expires still prevents the task from running and brings the counter back to zero.

@@ -45,6 +45,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -103,11 +104,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // onStartCommand and operationFinished rely on these three being non-null, so they are
+        // onStartCommand and operationFinished rely on these being non-null, so they are
         // created before any start command arrives.
         m_ExecutorService = Executors.newScheduledThreadPool(1);
         m_nTaskCounter = new AtomicInteger(0);
         m_PendingOperations = new HashMap<>();
+        m_OperationClaims = new HashMap<>();
     }
 
     @Override
@@ -157,7 +159,7 @@
                     ArrayList<String> alMessageIDs = intent.getStringArrayListExtra(KEY_LIST_OF_MSG_IDS);
 
                     DeletionMsgWithAbilityToUndoTask delMsgTask = new DeletionMsgWithAbilityToUndoTask(this, alMessageIDs, this);
-                    ScheduledFuture<?> deletionFuture = m_ExecutorService.schedule(delMsgTask, delayMillis, TimeUnit.MILLISECONDS);
+                    ScheduledFuture<?> deletionFuture = scheduleClaimable(operationId, delMsgTask, delayMillis);
                     // put replaces any entry with the same operation id. The earlier future then
                     // stays scheduled and counted, but it can no longer be cancelled through this
                     // map.
@@ -176,7 +178,7 @@
                     String strOldFolderID = intent.getStringExtra(KEY_STR_ORIGINAL_FOLDER_ID);
 
                     MoveToMsgWithAbilityToUndoTask moveTask = new MoveToMsgWithAbilityToUndoTask(this, strFolderId, strOldFolderID, movedMessageIds, this);
-                    ScheduledFuture<?> moveFuture = m_ExecutorService.schedule(moveTask, delayMillis, TimeUnit.MILLISECONDS);
+                    ScheduledFuture<?> moveFuture = scheduleClaimable(operationId, moveTask, delayMillis);
                     m_PendingOperations.put(operationId, new CancelableOperationInfo<>(operationId, moveFuture, moveTask));
 
                     m_nTaskCounter.incrementAndGet();
@@ -193,7 +195,7 @@
 
                     MarkAsSpamWithAbilityToUndoTask markAsSpamWithAbilityToUndoTask = new MarkAsSpamWithAbilityToUndoTask(this, strJunkFolder, spamMessageIds, alMessageIDsSent, this);
 
-                    ScheduledFuture<?> scheduledFutureOfSpam = m_ExecutorService.schedule(markAsSpamWithAbilityToUndoTask, delayMillis, TimeUnit.MILLISECONDS);
+                    ScheduledFuture<?> scheduledFutureOfSpam = scheduleClaimable(operationId, markAsSpamWithAbilityToUndoTask, delayMillis);
                     m_PendingOperations.put(operationId, new CancelableOperationInfo<>(operationId, scheduledFutureOfSpam, markAsSpamWithAbilityToUndoTask));
 
                     m_nTaskCounter.incrementAndGet();
@@ -211,7 +213,7 @@
                     Log.i("NOT_SPAM", "CancelableOperationsService NOT_SPAM strInboxFolder: " + folderId);
                     NotSpamMsgWithAbilityToUndoTask notSpamTask = new NotSpamMsgWithAbilityToUndoTask(this, notSpamMessageIds, this);
 
-                    ScheduledFuture<?> notSpamFuture = m_ExecutorService.schedule(notSpamTask, delayMillis, TimeUnit.MILLISECONDS);
+                    ScheduledFuture<?> notSpamFuture = scheduleClaimable(operationId, notSpamTask, delayMillis);
                     m_PendingOperations.put(operationId, new CancelableOperationInfo<>(operationId, notSpamFuture, notSpamTask));
                     m_nTaskCounter.incrementAndGet();
                     break;
@@ -221,18 +223,21 @@
                 case 6:
 
                     CancelableOperationInfo info = m_PendingOperations.get(operationId);
-
-                    // Only an entry whose future has not completed is cancelled. Entries stay in
-                    // the map after their task runs on schedule, so this check keeps a late cancel
-                    // from decrementing the counter for an operation that already ran.
-                    if (info != null && !info.getScheduledFuture().isDone()) {
+                    AtomicBoolean cancelClaim = m_OperationClaims.get(operationId);
+
+                    // The operation is cancelled only if this cancel takes its claim before the
+                    // worker does. Once the worker has started the task, or the task has run on
+                    // schedule, the claim is taken and the operation is left to finish and report
+                    // operationFinished itself, so the counter is never decremented twice for it.
+                    if (info != null && cancelClaim != null && cancelClaim.compareAndSet(false, true)) {
 
                         m_PendingOperations.remove(operationId);
+                        m_OperationClaims.remove(operationId);
 
                         Future<?> futureOfScheduledOperation = info.getScheduledFuture();
-                        // cancel(true) keeps a waiting task from running and interrupts it if it
-                        // has already started.
-                        futureOfScheduledOperation.cancel(true);
+                        // The taken claim already keeps the task from running, so the future is
+                        // cancelled without interrupting the worker.
+                        futureOfScheduledOperation.cancel(false);
 
                         m_nTaskCounter.decrementAndGet();
                     }
@@ -257,7 +262,7 @@
 
                     SnoozeMsgWithAbilityToUndoTask snoozeTask = new SnoozeMsgWithAbilityToUndoTask(this, snoozeMessageIds, lSnoozeTime, this);
 
-                    ScheduledFuture<?> snoozeTaskFuture = m_ExecutorService.schedule(snoozeTask, delayMillis, TimeUnit.MILLISECONDS);
+                    ScheduledFuture<?> snoozeTaskFuture = scheduleClaimable(operationId, snoozeTask, delayMillis);
                     m_PendingOperations.put(operationId, new CancelableOperationInfo<>(operationId, snoozeTaskFuture, snoozeTask));
 
                     m_nTaskCounter.incrementAndGet();
@@ -270,7 +275,7 @@
 
                     UnSnoozeMsgWithAbilityToUndoTask unSnoozeMsgWithAbilityToUndoTask = new UnSnoozeMsgWithAbilityToUndoTask(this, unSnoozeMessageIds, this);
 
-                    ScheduledFuture<?> unSnoozeMsgWithAbilityToUndoTaskScheduledFuture = m_ExecutorService.schedule(unSnoozeMsgWithAbilityToUndoTask, delayMillis, TimeUnit.MILLISECONDS);
+                    ScheduledFuture<?> unSnoozeMsgWithAbilityToUndoTaskScheduledFuture = scheduleClaimable(operationId, unSnoozeMsgWithAbilityToUndoTask, delayMillis);
                     m_PendingOperations.put(operationId, new CancelableOperationInfo<>(operationId, unSnoozeMsgWithAbilityToUndoTaskScheduledFuture, unSnoozeMsgWithAbilityToUndoTask));
 
                     m_nTaskCounter.incrementAndGet();
@@ -282,25 +287,30 @@
                 case 7:
 
                     CancelableOperationInfo operationInfo = m_PendingOperations.get(operationId);
-
-                    // Same guard as for cancel: unknown or already completed operations are left
-                    // alone.
-                    if (operationInfo != null && !operationInfo.getScheduledFuture().isDone()) {
+                    AtomicBoolean runNowClaim = m_OperationClaims.get(operationId);
+
+                    // Only an operation whose task has not been started is brought forward;
+                    // unknown operations and ones that are running or have run are left alone.
+                    if (operationInfo != null && runNowClaim != null && !runNowClaim.get()) {
 
                         Log.d("UnSnoozeMsgWithAbilityToUndoTask", "PERFORM_IMMEDIATELY_ACTION");
 
                         m_PendingOperations.remove(operationId);
+                        m_OperationClaims.remove(operationId);
 
                         Future<?> futureOfScheduledOperation = operationInfo.getScheduledFuture();
-                        // The delayed run is cancelled and the same task is resubmitted with zero
-                        // delay, so it runs once, as soon as the single worker is free. The
-                        // counter is left unchanged because the operation is still outstanding.
-                        futureOfScheduledOperation.cancel(true);
+                        // The delayed run is cancelled without interrupting, and the same task is
+                        // resubmitted with zero delay under the same claim. Whichever of the two
+                        // reaches the worker first takes the claim and runs the task; the other
+                        // finds it taken and does nothing, so the task runs exactly once even if
+                        // the delayed run started meanwhile. The counter is left unchanged because
+                        // the operation is still outstanding.
+                        futureOfScheduledOperation.cancel(false);
 
                         Thread task = operationInfo.getTask();
                         // getTask returns a Thread, which the executor runs as a Runnable on its
                         // own worker rather than starting a separate thread.
-                        m_ExecutorService.schedule(task, 0, TimeUnit.MILLISECONDS);
+                        m_ExecutorService.schedule(createClaimingRunnable(task, runNowClaim), 0, TimeUnit.MILLISECONDS);
                     }
 
                     break;
@@ -315,6 +325,35 @@
      * and read and changed only in onStartCommand.
      */
     HashMap<Long, CancelableOperationInfo> m_PendingOperations = null;
+
+    /**
+     * One claim per scheduled operation, keyed like m_PendingOperations and used only on the main
+     * thread. The claim itself is shared with the worker: whoever sets it first decides the
+     * operation's fate, the worker when it starts the task or a cancel before that.
+     */
+    private HashMap<Long, AtomicBoolean> m_OperationClaims = null;
+
+    /**
+     * Schedules the task behind a fresh claim, records the claim under the operation id and
+     * returns the future of the claiming run.
+     */
+    private ScheduledFuture<?> scheduleClaimable(long operationId, Runnable task, long delayMillis) {
+        AtomicBoolean claim = new AtomicBoolean(false);
+        m_OperationClaims.put(operationId, claim);
+        return m_ExecutorService.schedule(createClaimingRunnable(task, claim), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the task only if the claim is still free, taking it first, so a task sharing one claim
+     * runs at most once and never after a successful cancel.
+     */
+    private static Runnable createClaimingRunnable(Runnable task, AtomicBoolean claim) {
+        return () -> {
+            if (claim.compareAndSet(false, true)) {
+                task.run();
+            }
+        };
+    }
 
     public static final String KEY_LONG_OPERATION_ID = "KEY_LONG_OPERATION_ID";
 
